The player views created for the guide and player screens never keep the display awake, so the screen can dim or sleep during playback on devices without input. Screens should be able to ask for the screen to stay on while the view is shown, without changing any existing screen.

The factory kinds, 0 and 2, each build a fresh PlayerView and attach the stored ExoPlayer. They then set up subtitles, hide the controller, switch off focus and fill the parent. Nothing in that setup touches the view's keep-screen-on state. So the view keeps the platform default, which is off, and a screen that only plays video with no touch or key input can time out and dim mid-playback. The binder has no way for a caller to ask for anything else, because its only inputs are the player and the kind.

I want this to be opt-in. The natural place is the constructor, as a boolean stored next to player. The current two-argument constructor will delegate with false, so PlayerViewBinder(player, 0) and PlayerViewBinder(player, 1) behave exactly as they do now. Both factory branches then call setKeepScreenOn with the stored value just before the layout params are set. Setting false explicitly matches the default, so existing views see no difference. I considered tying the flag to the player's playing state through a listener. That would need lifecycle handling for removing the listener, which this small callback class has nowhere to do. A static per-view flag fits its factory role. The platform already honours the flag only while the view is attached and visible.

I am deliberately not applying the flag in kind 1 or the default branch. Those update binders are usually built separately with the two-argument constructor. Writing their false value would undo a true set by the factory on every recomposition. Callers only need the three-argument form on the factory binder.

Today, PlayerViewBinder(player, 0).invoke(context) returns a view whose getKeepScreenOn() is false. With the change, that call still returns false, while PlayerViewBinder(player, 0, true).invoke(context) returns true. The same holds for kind 2. A test should check both kinds with the flag on and off. It should also check that an update binder called on a view made with the flag on leaves getKeepScreenOn() true.

@@ -18,10 +18,16 @@
 public final class PlayerViewBinder implements Function1 {
     public final int kind;
     public final ExoPlayer player;
+    public final boolean keepScreenOn;
 
     public PlayerViewBinder(ExoPlayer exoPlayer, int i) {
+        this(exoPlayer, i, false);
+    }
+
+    public PlayerViewBinder(ExoPlayer exoPlayer, int i, boolean keepScreenOn) {
         this.kind = i;
         this.player = exoPlayer;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -39,6 +45,8 @@
                 playerView.setFocusable(false);
                 playerView.setFocusableInTouchMode(false);
                 playerView.setDescendantFocusability(393216);
+                // Keeps the display awake while this view is attached, only when requested.
+                playerView.setKeepScreenOn(this.keepScreenOn);
                 playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 return playerView;
             case 1:
@@ -60,6 +68,7 @@
                 playerView3.setFocusable(false);
                 playerView3.setFocusableInTouchMode(false);
                 playerView3.setDescendantFocusability(393216);
+                playerView3.setKeepScreenOn(this.keepScreenOn);
                 playerView3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 return playerView3;
             default:
